The reward list always opens as a two-column grid. On a tablet or a phone in landscape, the cards are stretched across a wide window while most rewards stay below the fold. A user who prefers the single-column list has to pick it again every time the screen is opened, because the choice is not kept.

The grid should show as many columns as comfortably fit the window, never fewer than the two shown today, and should adjust when the window width changes. The last grid or list choice should be remembered and reflected in the selector.

The layout of the reward list is decided in two spots today. setupRv builds a GridLayoutManager with a literal span count of 2, and toogleToGridView later sets that count to 2 or 1. Neither looks at how wide the window is, and neither consults or records anything about what the user picked before. Both complaints in the task come from that: the starting layout is a constant, and the choice lives only in the span count of a layout manager that is rebuilt with the view.

The two halves belong together. Once the column count depends on width, something other than the span count has to say whether the user is in grid or list mode, because a count of 3 or 4 is also a grid. That same piece of state is what needs to be remembered. So I want one boolean field for the mode and one method that turns mode plus width into a span count, with every place that sets columns going through it.

For the width I use screenWidthDp from the Configuration rather than measuring the RecyclerView. Measuring would need a layout listener, and changing the span count from inside a layout pass requests another layout at an awkward moment, so it would have to be posted and the first frame could show the wrong number of columns. The configuration value is known before the layout manager is constructed, it is already in dp, and it follows the window in split screen. It ignores any horizontal padding around the list, which is acceptable for choosing a column count.

The rule is integer division of the width by a minimum card width of 180 dp, with two as the floor. I pick 180 because a 360 dp phone then lands exactly on two, so the common portrait case looks as it does now. The floor matters for narrower windows: 320 dp divided by 180 gives 1, and without it the grid on a small phone would collapse into the list and the toggle would seem to do nothing.

Some values make the difference concrete. At a width of 800 dp in grid mode, the present setupRv gives 2 columns, each about 400 dp wide; under the new rule 800 / 180 is 4, so each is about 200 dp. At 360 dp, both give 2. In list mode the answer is 1 at any width, exactly what toogleToGridView sets today for the non-grid case.

An unspecified width is harmless too. Configuration uses 0 for an undefined screenWidthDp, which divides to 0 and is lifted to 2, so the fallback is the present layout.

Remembering the choice needs storage that outlives the activity, since the reward activity creates the fragment itself with new RewardListFragment(). Saved instance state would cover recreation but not leaving the screen and opening it again, which is the case the task is about. A small private SharedPreferences file with a single boolean is enough. I write it with apply, because nothing waits for the result and a tap on the selector should not touch the disk on the main thread.

The selector has to agree with the restored layout. If the list opens in one column while the grid button still looks checked, tapping that button may produce no change event and the user is stuck. So after the RecyclerView is set up I check the matching button. The file names only the grid button, so for list mode I look through the RadioGroup's children for a RadioButton with a different id. That avoids assuming a resource name that I would have to verify in the layout, and I expect the group to hold just those two buttons, which is worth a glance at the layout.

Order matters in initialize. RadioGroup.check unchecks the old button before checking the new one, and that intermediate step can notify the listener with the old id. If the listener were already attached, opening the screen could briefly save the opposite choice and start an animation. Doing the check before setOnCheckedChangeListener(this) keeps the restore silent.

When nothing has been stored yet, I leave the selector alone and default to grid. That preserves the present first opening, where the span count starts in grid form whatever the layout marks as checked. The presence of the key, not only its value, is therefore what decides whether the selector is touched.

In toogleToGridView I save before testing whether the mode actually changed. Suppose the layout happened to start with the list button checked while the grid is displayed: a tap on grid asks for the mode already in force, yet it is still an explicit choice and should be kept. After saving, an unchanged mode returns early, so no transition is started for a layout that will not move. For a real change, beginDelayedTransition still runs before the span count is set, as the existing comment requires.

Width changes reach the fragment in one of two ways. If the activity is recreated, the view is built again and setupRv reads the new configuration. If the activity handles the change itself, the fragment gets onConfigurationChanged, and I recompute from the Configuration passed in rather than from resources, since that is the value being delivered. The layout manager may not exist if the callback comes before a view does, so that method checks for null. Setting the same span count again is a no-op in GridLayoutManager, so a rotation in list mode costs nothing.

Nothing that callers use is affected: REWARD_CLAIM_REQUEST keeps its value, and the adapter instance survives a toggle or a resize, because only the span count moves. Two comments need care. The one in setupRv saying the list starts with two columns becomes false and has to describe the mode and width instead, and the class overview should mention the stored choice.

Tests should pin the span rule at its edges: 320 and 360 dp give 2, 539 still gives 2, 540 gives 3, and list mode gives 1 at all of them. A fragment test should then choose the list, open a fresh fragment, and expect a single column with the list button checked. It should also confirm that a first opening with no stored value leaves the selector untouched and writes nothing, and that a configuration change from 360 to 800 dp moves a grid from 2 to 4 columns while a list stays at 1.

@@ -5,15 +5,23 @@
  * reward-fetching event, and every emitted list replaces the adapter data. Taps on a reward go
  * back to the presenter, and updateRewardPoint refreshes the balance from outside. Subscriptions
  * live in one CompositeDisposable that is disposed in onDestroy.
+ *
+ * The list view has one column. The grid view has as many columns as fit the window width, but at
+ * least two. The last grid/list choice is kept in shared preferences and applied again, together
+ * with the matching selector button, whenever the view is created.
  */
 package com.galrorix.online.gmeremittance_native.rewardV2.view.rewardlisting;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -44,6 +52,17 @@
 public class RewardListFragment extends BaseFragment implements RewardListingRvAdapter.RewardCLickListener, RadioGroup.OnCheckedChangeListener {
 
     public static final int REWARD_CLAIM_REQUEST = 4975;
+    private static final String LAYOUT_PREFERENCES = "reward_list_layout";
+    private static final String KEY_GRID_VIEW = "is_grid_view";
+    private static final int LIST_COLUMNS = 1;
+    /**
+     * The grid never has fewer columns than this, however narrow the window is.
+     */
+    private static final int MIN_GRID_COLUMNS = 2;
+    /**
+     * Width a reward card needs in the grid. A 360dp wide phone gets exactly two columns.
+     */
+    private static final int MIN_GRID_CARD_WIDTH_DP = 180;
     @BindView(R.id.rewards_rv) RecyclerView rewardsRV;
     @BindView(R.id.txt_reward_points) TextView txt_reward_points;
     @BindView(R.id.view_selector) RadioGroup viewSelector;
@@ -55,6 +74,11 @@
      * Kept as a field so the grid/list toggle can change its span count in place.
      */
     private GridLayoutManager layoutManager;
+    /**
+     * The current mode. The span count alone cannot tell it, as a grid has a varying number of
+     * columns.
+     */
+    private boolean isGridView = true;
 
     @Nullable
     @Override
@@ -94,7 +118,12 @@
         }
         compositeDisposable = new CompositeDisposable();
         rewardlistObserver = new RewardListObserver();
+        // Without a saved choice the rewards open as a grid.
+        isGridView = getLayoutPreferences().getBoolean(KEY_GRID_VIEW, true);
         setupRv();
+        // Must come before the listener is set, because RadioGroup.check can also report the
+        // button that is being unchecked.
+        syncViewSelector();
         viewSelector.setOnCheckedChangeListener(this);
         buyPointBtn.setOnClickListener(v->{
             if(getActivity()!=null){
@@ -112,23 +141,80 @@
         rewardListingRvAdapter =  new RewardListingRvAdapter(this);
         rewardsRV.setAdapter(rewardListingRvAdapter);
         rewardsRV.setItemAnimator(new DefaultItemAnimator());
-        // Starts with two columns. Toggling changes only the span count, so the adapter and its
-        // items are kept.
-        layoutManager = new GridLayoutManager(getActivity(), 2);
+        // Starts with the columns of the current mode and window width. Toggling and resizing
+        // change only the span count, so the adapter and its items are kept.
+        layoutManager = new GridLayoutManager(getActivity(), getColumnCount(getResources().getConfiguration()));
         rewardsRV.setLayoutManager(layoutManager);
     }
 
+    /**
+     * Gives the number of columns for the current mode in a window of the given configuration.
+     */
+    private int getColumnCount(Configuration configuration) {
+        if(!isGridView){
+            return LIST_COLUMNS;
+        }
+        // An undefined width is 0 and so ends up at the minimum.
+        return Math.max(MIN_GRID_COLUMNS, configuration.screenWidthDp / MIN_GRID_CARD_WIDTH_DP);
+    }
+
+    private SharedPreferences getLayoutPreferences() {
+        return getActivity().getSharedPreferences(LAYOUT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Checks the button of the restored mode. The selector is left as the layout defines it until
+     * the user has made a choice.
+     */
+    private void syncViewSelector() {
+        if(!getLayoutPreferences().contains(KEY_GRID_VIEW)){
+            return;
+        }
+        int buttonId = isGridView ? R.id.grid_view_rdbtn : findListButtonId();
+        if(buttonId != View.NO_ID){
+            viewSelector.check(buttonId);
+        }
+    }
+
+    /**
+     * The list button is the radio button in the selector that is not the grid button.
+     */
+    private int findListButtonId() {
+        for(int i = 0; i < viewSelector.getChildCount(); i++){
+            View child = viewSelector.getChildAt(i);
+            if(child instanceof RadioButton && child.getId() != R.id.grid_view_rdbtn){
+                return child.getId();
+            }
+        }
+        return View.NO_ID;
+    }
+
     private void toogleToGridView(boolean isGrid) {
+        // Saved even when the mode stays the same, since the user has still picked it.
+        getLayoutPreferences().edit().putBoolean(KEY_GRID_VIEW, isGrid).apply();
+        if(isGrid == isGridView){
+            return;
+        }
+        isGridView = isGrid;
 
         // RecyclerView Animation to change recyclerview to Grid-view or list view
         TransitionManager.beginDelayedTransition(rewardsRV);
 
         // beginDelayedTransition has to run before the span change so that the relayout is
         // animated.
-        if(isGrid) {
-            layoutManager.setSpanCount(2);
-        }else {
-            layoutManager.setSpanCount(1);
+        layoutManager.setSpanCount(getColumnCount(getResources().getConfiguration()));
+    }
+
+    /**
+     * Refits the columns when the host activity handles a resize or rotation itself. If the
+     * activity is recreated instead, setupRv reads the new width.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // There is no layout manager before the first view is created.
+        if(layoutManager!=null){
+            layoutManager.setSpanCount(getColumnCount(newConfig));
         }
     }
 
